When the request for a runner's one-key registration details fails, for example with no signal, the form stays empty even though an earlier successful load has kept a copy on the device. Loading should then fill the form with that saved copy, so people need not retype everything. Successful loads, loads with no form attached, and existing error handling should behave as they do now.

Each time the server answers, load hands the record to oneKeyDao.save and then, if oneKeyView is not null, passes it to oneKeyView.showOneKeyInfo. The subscriber only implements onNext, so a failed request goes to whatever SimpleSubscriber does by default, and this class gives the form nothing. The saved copy is therefore written on every successful load but never used at the moment it would help most.

I want the saved record used only as a fallback. Showing it before the request starts is the obvious alternative, but then every successful load would fill the form twice, and the second fill could overwrite something the user had begun to type. Reading it on failure leaves the success path untouched: one response, one showOneKeyInfo call. The read goes into a small private method, showStoredInfo, which keeps the subscriber short. In onError I call super.onError(e) first, because load relies on the inherited handling today and I don't want to swallow it. I also leave toastView out of this path: DataUpdateServiceV4 calls load on a presenter built with null for both the view and the toast view, so touching it there would crash a background refresh.

Take a device whose saved record has the city "Beijing" and a request that times out. Under the present lines onNext never runs, so showOneKeyInfo is not called and the form gets no city. Under the new lines onError runs, oneKeyDao.get() returns the record, and the form receives it with "Beijing" in place. On a device where nothing has been saved, I expect get() to return null; the new method checks for that and shows nothing, which is the same result as now.

The view can be detached while the request is in flight, so the fallback needs the same check that onNext makes. I put it ahead of the DAO read, so a load without a form costs no read when it fails. The fallback runs after observeOn, hence on the main thread, as the view requires; the read is of a single record, so I expect it to be cheap enough there. The saved copy may be older than the server's, and the method comment says so. It is only displayed, never saved again, so a failed load does not make it look fresh. One thing still has to be checked: whether the DAO separates records by account, since a saved copy from a previous login should not fill another person's form.

The class comment describes load as fetching, caching and showing, so it has to mention the fallback too. Tests should pass in a fake API and DAO and pin down four cases: a failure with a saved record shows that record once, a failure with none shows nothing, a failure with a null view neither throws nor reads the DAO, and a success shows only the server's record.

@@ -1,6 +1,7 @@
 /*
  * Connects one-key registration details between a form view, a remote API and a local DAO. load
- * fetches the stored details, caches them with a timestamp and shows them. submitOneKeyInfo posts
+ * fetches the stored details, caches them with a timestamp and shows them, and when the request
+ * fails it shows the cached copy instead, if there is one. submitOneKeyInfo posts
  * edited details and reports the outcome through analytics and the view. saveOneKeyInfo only
  * writes details to the DAO, and verifyPwd hashes and signs a password and hands the server's
  * reply to a callback. Guests get no network calls, results arrive on the Android main thread, and
@@ -114,6 +115,14 @@
         })
                 .observeOn(AndroidSchedulers.mainThread()).subscribe(new SimpleSubscriber<OneKeyInfo>() {
             @Override
+            public void onError(Throwable e) {
+                // The default handling still runs first. toastView is not used here, because
+                // load is also called on presenters that have none.
+                super.onError(e);
+                showStoredInfo();
+            }
+
+            @Override
             public void onNext(OneKeyInfo onekey) {
                 // The view may have been detached while the request was in flight.
                 if (oneKeyView != null) {
@@ -123,6 +132,23 @@
         });
     }
 
+
+    /**
+     * Shows the details kept by the DAO, for when the server's copy could not be loaded. They may
+     * be older than what the server holds, and they are only shown, not saved again.
+     */
+    private void showStoredInfo() {
+        // Checked before the DAO is read, so a failed load without a view costs no read.
+        if (oneKeyView == null) {
+            return;
+        }
+        OneKeyInfo storedInfo = oneKeyDao.get();
+        // Nothing has been saved yet, so the form stays as it is.
+        if (storedInfo == null) {
+            return;
+        }
+        oneKeyView.showOneKeyInfo(storedInfo);
+    }
 
     /**
      * 提交信息
